Caught exceptions reported before the collector is initialised vanish without even a log line, and a flush requested that early only logs a warning. Failures in the first moments of app start are therefore lost. Reports and flush requests made before the first init should be kept in memory and acted on once init has started collection. Memory use must stay bounded. An app should be able to change the bound, turn the holding off, see how many exceptions are waiting, and throw away what is held. Reports made after stop should still be dropped.

Today postCatchedException copies crashHandler to a local and forwards the throwable only if that local is non-null. Before init the field is null, so the call falls through and the throwable is gone, and the comment there admits it happens without logging. flush has the same shape: with no handler it logs a warning when debug logging is on and keeps nothing. Both calls work only once a handler exists, and the caller is never told that its report went nowhere.

The gap matters because early startup is where an app has the most untested conditions: storage not ready, a provider failing, a library that does not load. Code that catches such a failure and reports it may well run before the code that calls init. I also know that the native crash handler reports its own failures through postCatchedException. If one of those happens while the CrashHandler constructor is still running, the static field is still null and that report is lost too.

What I want is a small in-memory holding area, used only until the first init has handed its contents to the handler. Writing reports to disk is the obvious alternative, but that needs a context, and postCatchedException receives only a throwable. Creating the handler early has the same obstacle, since its constructor takes a context and a looper. Memory is enough: if the process dies before init, the held reports die with it, which is no worse than now.

Handing over belongs at the very end of init, after crashHandler.start() and after UserStrategy.setCrashCallBack(callBack). If I delivered right after start, a held report could be processed while the callback passed to this very init was not yet stored. The init calls that return early never reach that point, so a call with a null context leaves everything waiting for a valid one.

The awkward part is the race between a reporting thread and init. A thread can read crashHandler as null, lose the processor while init finishes and delivers, and only then try to put its throwable aside, where nobody would ever collect it. So the holding area gets a closed state, set under its own monitor in the same step that takes the contents. A caller that finds it closed reads crashHandler again. Because init assigns the field before closing, and the caller takes the same monitor afterwards, the second read sees that handler unless stop has cleared it since. No volatile is needed for this path.

Delivery itself happens outside that monitor, from a copy of the list. The handler is other code and may call back into the collector, and I do not want reporting threads blocked while it works. Each held exception is passed on inside its own try, and so is the flush. Without that, one failing report would throw out of init and take the remaining ones with it. The file already catches Throwable and logs it at verbose level when it inspects the files dir, so I follow that style.

The area needs a bound, because an app might never call init, or might fail in a loop before it does. I settle on 20 exceptions by default and keep the earliest ones. The first failures are usually nearest the cause, and the later ones are often consequences. What does not fit is counted, and the count is logged at delivery when debug logging is on. If 25 exceptions are reported before init, the present code delivers none of them; the new code delivers the first 20 in order and counts 5 as rejected.

A second example covers flush. Suppose the app reports A, calls flush, reports B and then calls init. At present A and B disappear and the flush leaves at most a warning. Afterwards init passes on A, then B, then flushes once. I keep the flush as a single boolean and not as a position in the sequence, because flushing after everything held has been passed on covers every earlier request, and several requests before init need only one flush.

The bound has to be adjustable, and the natural form is a setter beside setMaxOptimizeUploadBugCount. Lowering it trims from the newest end, so with five held and a new limit of two, the first two stay and three are counted as rejected. Zero or a negative number turns holding off, and that includes the flush request, so an app that wants the present behaviour can get it back, warning and all. Once the contents have been handed over the setter has nothing left to govern, and it logs a warning in the manner of the monitor switches.

An app may also decide not to collect at all, for example while waiting for a user's consent. It needs a way to throw away what is held, without having to start collection first. Discarding clears the exceptions, the rejected count and the flush request but does not close the area, so later reports are held again until init. The number waiting is exposed as well, which lets an app decide before init and gives tests something to assert without a running handler.

Stop deserves a deliberate choice. I could reopen the area there and hold reports for the next init, but stop is an explicit request to end collection, and silently accumulating afterwards contradicts it. The area therefore closes once and stays closed. After stop, a report finds it closed, reads a null handler again and is dropped as today, and flush still logs its warning. A stop before any init has no handler to clear, so held reports stay where they are.

Null needs a thought. A null throwable before init is harmless now because it is simply ignored. I keep it that way and never store one, so init does not hand the handler a null that it would not have received before. With a running handler, null is forwarded exactly as it is at present.

There are limits worth documenting. A held report is probably stamped with the time and thread of delivery, since the handler only meets it then. Settings applied after init are not yet in force when held reports go out, and I know the app sets its bug listener and the exception monitor switch after init. That is the same position as a report made straight after init today, but it becomes more common, so the init comment should tell callers to apply such settings first. Delivery also runs on the thread that calls init, which is another reason for a modest bound.

Tests should pin down the counting first, since it needs no device state: 25 reports leave 20 waiting, a limit of two trims to two, zero leaves none, discarding empties, and null adds nothing. With a handler that can be observed, they should check that order is preserved, that exactly one flush follows the reports, that one failing report does not stop the others or init, and that a report after stop is neither delivered nor counted as waiting. The closed state is static and lasts for the life of the process, so the tests that use init need a fresh class loader or a process of their own.

@@ -5,6 +5,8 @@
  * CrashHandler on the looper from CrashLooper, which XLog also uses. Most setters only forward to
  * UserStrategy; the monitor switches are refused once the handler exists, so they must be called
  * before init. stop checks the crash cache and clears the handler, after which init may run again.
+ * Caught exceptions and flush requests that arrive before the first init are held in memory, up to
+ * a limit, and handed to the handler at the end of init; after stop they are dropped.
  * The unsynchronized calls that use the handler copy the field to a local first, so a concurrent
  * stop cannot null it between the check and the call.
  */
@@ -25,12 +27,18 @@
 import com.iflytek.crashcollect.thread.CrashLooper;
 import com.iflytek.crashcollect.userstrategy.UserStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CrashCollector {
     private static final String TAG = "crashcollector_CrashCollector";
     private static final String SETTING_APP_ID_KEY = "app_id";
+    /**
+     * How many caught exceptions are held before the first init unless the app sets another limit.
+     */
+    private static final int DEFAULT_MAX_PENDING_EXCEPTION_COUNT = 20;
 
     /**
      * Non-null from a successful init until stop; init, stop and the monitor switches test it as
@@ -41,6 +49,11 @@
      * Set by init and left in place by stop.
      */
     private static Context appContext;
+    /**
+     * Holds what is reported before the first init. That init empties and closes it for good, so
+     * stop does not start a new round of holding.
+     */
+    private static final PendingReports pendingReports = new PendingReports();
 
     @Override
     public void finalize() {
@@ -49,7 +62,9 @@
 
     /**
      * Does nothing if init never ran or stop already ran; otherwise it runs the crash cache check
-     * while the handler is still reachable, then drops it so init can create a new one.
+     * while the handler is still reachable, then drops it so init can create a new one. Reports
+     * made after that are dropped and not held for the next init. A stop before any init leaves
+     * the held reports in place; discardPendingReports removes them.
      */
     public synchronized static void stop()
     {
@@ -70,7 +85,9 @@
      * Returns silently when context is null, appId is null or empty, or a handler already exists,
      * so a second call changes nothing. When the context's files dir looks hooked, it logs an
      * error and, only when debug logging is on, throws RuntimeException; otherwise setup carries
-     * on.
+     * on. The first init that gets through also delivers the exceptions and the flush request held
+     * until then, on the calling thread. Settings that should apply to those reports must be made
+     * before init.
      */
     public synchronized static void init(Context context, String appId, CrashCallback callBack)
     {
@@ -99,6 +116,8 @@
         XLog.setLooper(looper);
         crashHandler.start();
         UserStrategy.setCrashCallBack(callBack);
+        // Last, so that the held reports meet a started handler and the callback given here.
+        pendingReports.deliverTo(crashHandler);
     }
 
 
@@ -186,9 +205,20 @@
 		}
 	}
 	
+	/**
+	 * Goes straight to a running handler. Before the first init the exception is held, within the
+	 * limit of setMaxPendingExceptionCount, and delivered by init. After stop it is dropped.
+	 */
 	public static void postCatchedException(Throwable e) {
-		// Dropped without logging when no handler exists.
 		CrashHandler handler = crashHandler;
+		if (handler == null) {
+			if (pendingReports.hold(e)) {
+				return;
+			}
+			// Holding has ended: either init finished since the read above, and the handler is
+			// there now, or stop has run and the exception is dropped.
+			handler = crashHandler;
+		}
 		if (handler != null) {
 			handler.postCatchedException(e);
 		}
@@ -302,15 +332,50 @@
 		UserStrategy.setMaxOptimizeUploadBugCount(maxOptimizeUploadBugCount);
 	}
 	
+	/**
+	 * Limits how many caught exceptions are held before the first init; the earliest ones are kept.
+	 * Zero or less turns holding off, for flush requests as well. Once init has delivered the held
+	 * reports this is refused with a warning, so it must be set before init.
+	 */
+	public static void setMaxPendingExceptionCount(int maxPendingExceptionCount) {
+		if (!pendingReports.setMaxCount(maxPendingExceptionCount)) {
+			if (LogUtils.isDebugEnabled()) LogUtils.warn(TAG, "setMaxPendingExceptionCount | crash handler had inited! Please set before init!!");
+		}
+	}
+
+	/**
+	 * Number of caught exceptions waiting for the first init; always 0 once they are delivered.
+	 */
+	public static int getPendingExceptionCount() {
+		return pendingReports.size();
+	}
+
+	/**
+	 * Throws away the held exceptions and flush request, for an app that decides not to collect
+	 * them. Reports made afterwards are held again until the first init.
+	 */
+	public static void discardPendingReports() {
+		pendingReports.clear();
+	}
+
 	public static void setEnableCrashNotification(boolean enableCrashNotification) {
 		UserStrategy.setEnableCrashNotification(enableCrashNotification);
 	}
 
 	/**
-	 * Before init this only logs a warning, and nothing is kept for later.
+	 * Before the first init the request is remembered, and init flushes once after delivering the
+	 * held exceptions. After stop, or when holding is turned off, this only logs a warning.
 	 */
 	public static void flush() {
 	    CrashHandler handler = crashHandler;
+	    if (handler == null) {
+	        if (pendingReports.requestFlush()) {
+	            if (LogUtils.isDebugEnabled()) LogUtils.debug(TAG, "flush | kept until init");
+	            return;
+	        }
+	        // As in postCatchedException, init may have finished since the read above.
+	        handler = crashHandler;
+	    }
 	    if (handler == null) {
 	    	if (LogUtils.isDebugEnabled()) LogUtils.warn(TAG, "flush | crashHandler is null! Please set before init!!");
 	    } else {
@@ -321,4 +386,109 @@
 	public static void setEnableExceptionMonitor(boolean enableExceptionMonitor) {
 		UserStrategy.setEnableExceptionMonitor(enableExceptionMonitor);
 	}
+
+	/**
+	 * Bounded store for reports made before the first init. It starts open and is closed by the
+	 * first delivery. Closing and taking the contents happen under one monitor, so a report is
+	 * either part of the delivery or its caller learns that it has to look for the handler again.
+	 */
+	private static final class PendingReports {
+		private final List<Throwable> exceptions = new ArrayList<Throwable>();
+		private int maxCount = DEFAULT_MAX_PENDING_EXCEPTION_COUNT;
+		private int rejectedCount;
+		private boolean flushRequested;
+		private boolean closed;
+
+		/**
+		 * Returns false only when closed. An exception over the limit is counted and given up, and
+		 * null is ignored; both still return true because the caller has nothing left to do.
+		 */
+		synchronized boolean hold(Throwable e) {
+			if (closed) {
+				return false;
+			}
+			if (e == null) {
+				return true;
+			}
+			if (exceptions.size() >= maxCount) {
+				rejectedCount++;
+				if (LogUtils.isDebugEnabled()) LogUtils.debug(TAG, "hold | limit reached, exception dropped: " + maxCount);
+				return true;
+			}
+			exceptions.add(e);
+			return true;
+		}
+
+		/**
+		 * Returns false when closed or when holding is turned off.
+		 */
+		synchronized boolean requestFlush() {
+			if (closed || maxCount == 0) {
+				return false;
+			}
+			flushRequested = true;
+			return true;
+		}
+
+		/**
+		 * Returns false when closed. A lower limit gives up the newest exceptions first.
+		 */
+		synchronized boolean setMaxCount(int count) {
+			if (closed) {
+				return false;
+			}
+			maxCount = Math.max(count, 0);
+			while (exceptions.size() > maxCount) {
+				exceptions.remove(exceptions.size() - 1);
+				rejectedCount++;
+			}
+			if (maxCount == 0) {
+				flushRequested = false;
+			}
+			return true;
+		}
+
+		synchronized int size() {
+			return exceptions.size();
+		}
+
+		synchronized void clear() {
+			exceptions.clear();
+			rejectedCount = 0;
+			flushRequested = false;
+		}
+
+		/**
+		 * Closes the store and passes its contents on in the order they came, then flushes if that
+		 * was requested. The handler is called outside the monitor, and a failing report stops
+		 * neither the others nor init.
+		 */
+		void deliverTo(CrashHandler handler) {
+			List<Throwable> held;
+			int rejected;
+			boolean flush;
+			synchronized (this) {
+				closed = true;
+				held = new ArrayList<Throwable>(exceptions);
+				rejected = rejectedCount;
+				flush = flushRequested;
+				clear();
+			}
+			if (LogUtils.isDebugEnabled()) LogUtils.debug(TAG, "deliverTo | held: " + held.size() + ", rejected: " + rejected + ", flush: " + flush);
+			for (Throwable exception : held) {
+				try {
+					handler.postCatchedException(exception);
+				} catch (Throwable e) {
+					if (LogUtils.isDebugEnabled()) LogUtils.verbose(TAG, e.getMessage(), e);
+				}
+			}
+			if (flush) {
+				try {
+					handler.flush();
+				} catch (Throwable e) {
+					if (LogUtils.isDebugEnabled()) LogUtils.verbose(TAG, e.getMessage(), e);
+				}
+			}
+		}
+	}
 }
